In the shopping cart's edit mode, tapping delete removes every checked item on the server straight away. There is no chance to back out, and a whole shop's items can vanish with one tap. Deleting should first ask for confirmation and say how many items will go. If nothing is checked, the user should get a prompt instead of a request being sent.

Today the tv_delete branch of onClick walks every shop in carts and collects the cart_id of each checked item. It then calls deleteGoods with that list right away. deleteGoods posts the ids and, on success, reloads the whole cart through getCars. So one tap is final. In edit mode the shop checkbox and select-all can tick many items at once, including unsellable ones, so a single mistaken tap can clear a large part of the cart.

I want a confirmation step in that branch. The id collection stays exactly as it is. Instead of calling deleteGoods directly, the branch shows a dialog with the number of collected ids and calls deleteGoods only from the positive button. I use the platform android.app.AlertDialog with a plain DialogInterface.OnClickListener. That needs no new dependency and matches the file's anonymous-listener style, as in the adapter's item child click listener. deleteGoods keeps its signature and its behaviour, because the adapter-side code never calls it and the server request does not change. Because the list is used inside the listener, stringList becomes final. That keeps the code valid even if the project compiles below Java 8.

I also guard the empty case. Today an empty list would still post cart_ids as an empty list and then reload the cart. The button is usually disabled when the totals are zero, so this is mostly defensive. With the guard, an empty selection shows the toast "请选择要删除的商品" and breaks out without any request. The toast helper is already used in the callbacks, so no new wiring is needed. The negative button passes null so the dialog simply closes and the check marks stay as they were.

Two examples. With three items checked in edit mode, the present code sends three cart_ids immediately. The new code shows "确定删除选中的3件商品吗？" and sends the same three ids only after "确定"; after "取消" the cart is untouched. With nothing checked, the present code posts an empty cart_ids list and reloads. The new code shows the toast and sends nothing. A test should check that no request is made until the positive button is pressed, and that the request still carries every checked cart_id across shops.

@@ -10,6 +10,8 @@
 package com.talrevex.huiyun.activity.mall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -152,7 +154,7 @@
             case R.id.tv_delete://删除
                 // Collects the cart_id of every checked item in every shop; in edit mode this can
                 // include unsellable items, which only this mode allows to be ticked.
-                List<Integer> stringList = new ArrayList<>();
+                final List<Integer> stringList = new ArrayList<>();
                 if (carts != null && carts.size() > 0 && adapter != null) {
                     for (int i = 0; i < carts.size(); i++) {
                         for (int j = 0; j < carts.get(i).getGoods_list().size(); j++) {
@@ -162,7 +164,21 @@
                         }
                     }
                 }
-                deleteGoods(stringList);
+                // Nothing checked sends no request; otherwise deletion waits for confirmation.
+                if (stringList.isEmpty()) {
+                    toast("请选择要删除的商品");
+                    break;
+                }
+                new AlertDialog.Builder(ct)
+                        .setMessage("确定删除选中的" + stringList.size() + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteGoods(stringList);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.img_cancel:
                 rel_top.setVisibility(View.GONE);
